Reading the user's sync period in getSyncCycle is fragile. The value is read only as a long. If the settings screen or older code stored it as a string or an int, the read throws a ClassCastException and no sync period is computed at all. This happens even when a live activity should simply win. A stored negative period other than the -1 "unset" marker is also passed straight back to the scheduler as if it were valid. The sync period should be read tolerantly, and a value that cannot be used should fall back to the default period.

Today getSyncCycle opens the private preferences file named by prefFileName and reads two values. The first is an int under LIVE_ACTIVITY_COUNT. The second is a long under SYNC_PERIOD, read with getLong and a default of -1L. The -1 serves as an "unset" marker: when it survives to the end of the method, the caller's defaultSyncCyclePeriod is returned. A stored 0 means "never sync" and returns 0 before the Wi-Fi check. Any other value is returned as the period.

The weakness is in that single getLong call. The platform's SharedPreferences casts the stored object to Long and throws ClassCastException when the key holds something else. Settings screens built on list preferences usually store their entries as strings, and the settings fragment opens this same file by prefFileName, so the period there is probably written as a string like "3600000". An int written by older code would fail the same way. The read happens before the live-activity check, so the exception escapes even in the case where the stored period should not matter at all. The app then schedules with the result of getSyncCycle, so a throw here means no schedule is made.

The second gap is the range of values. Only exactly -1 counts as unset. A stored -5 gets past the `== 0` test and the Wi-Fi gate, fails the `== -1` test, and comes back as a period of -5. A negative interval is never a sensible thing to hand to a scheduler. The honest reading is that the preference is unusable, and the method already has a rule for an unusable preference: fall back to defaultSyncCyclePeriod.

Take some concrete inputs. Say LIVE_ACTIVITY_COUNT is 0, SYNC_PERIOD is stored as the string "3600000", and wifiOnly is false. The present code throws ClassCastException from getLong. With the new reading it returns 3600000. With LIVE_ACTIVITY_COUNT at 2 and the same string, the present code still throws, because the read comes first. The new code returns liveSyncPeriodMillis. With SYNC_PERIOD stored as the long -5, count 0 and wifiOnly false, the present code returns -5 and the new code returns defaultSyncCyclePeriod.

I want the fix to live in one private static helper that takes the SharedPreferences and returns a long in the same shape as today. That means a non-negative period, or the unset marker. Everything downstream in getSyncCycle can then stay as it is: the `== 0` test, the Wi-Fi gate and the live-activity precedence. The helper fetches the raw object through getAll().get(...) rather than calling getLong and catching the exception. Catching would only tell me the type was wrong; it would not let me recover the number inside a String or an Integer.

The helper accepts a Long as is and widens an Integer. It trims and parses a String with Long.parseLong, and a NumberFormatException counts as unset. A missing key or any other type (a boolean, a float, a string set) also counts as unset. After conversion, any negative number becomes the unset marker, and that includes -1 itself, so the marker keeps its meaning. A stored 0 in any of the three forms stays 0 and still yields the "never sync" result. I deliberately do not accept floats. Nothing suggests a period is ever written that way, and truncating one would be a guess.

I could have written a string back into the preferences as a long once it had been parsed. I do not want that. The settings screen reads and writes this key in its own format, and changing the stored type under it could break that screen. Reading tolerantly changes nothing on disk. Likewise I leave the key names "SYNC_PERIOD" and "LIVE_ACTIVITY_COUNT" as they are. I only pull "SYNC_PERIOD" and the -1 marker into private constants so the helper and getSyncCycle share one definition. The final `== -1` comparison then uses that constant and behaves exactly as before.

LIVE_ACTIVITY_COUNT stays on getInt. The count is written by the app's own code as a counter rather than by a settings screen, and a negative count already reads as "no live activity" through the `> 0` test. Widening the fix to it would be a separate concern.

Callers see only the intended differences. A string or int period now yields a number instead of an exception. A negative period other than -1 now yields defaultSyncCyclePeriod instead of itself. All Long inputs of 0, -1 or a positive value give the same results as before. canSyncSection and SyncSectionParams are untouched, and subclasses that override canSyncSection are unaffected, since the helper is private and static.

The comments need to follow the behaviour. The class header says getSyncCycle "reads a user sync period" and should now say the period may be stored as a long, an int or a numeric string. The Javadoc on getSyncCycle should say that unreadable or negative values count as absent. The inline comment next to the read talks about -1 marking an unset preference; it should say that any missing, unreadable or negative value maps to that marker.

A test should pin down each input form against a real preferences file. The cases are: a Long, an Integer and a String of the same positive value, all returning that value; a String "0" and an Integer 0 returning 0; a String that does not parse, a Long -5 and a Boolean, all returning the default; and a live count above zero with a non-numeric string period, returning the live period without throwing. These cases should also be covered: an absent key returning the default, and wifiOnly true off Wi-Fi returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of a preferences file and derives a sync period from it. getSyncCycle reads a
- * live-activity count and a user sync period, then returns a live period, a network-gated 0, the
- * stored period or a default. A process-wide default instance lives in a static field, and
+ * live-activity count and a user sync period (stored as a long, an int or a numeric string), then
+ * returns a live period, a network-gated 0, the stored period or a default. An unreadable or
+ * negative stored period counts as absent. A process-wide default instance lives in a static field, and
  * setDefaultInstance must run before getDefaultInstance is read.
  */
 package com.selrator.sync;
@@ -19,6 +20,13 @@
      * Name of the private SharedPreferences file that getSyncCycle reads.
      */
     public final String prefFileName;
+
+    private static final String SYNC_PERIOD_KEY = "SYNC_PERIOD";
+
+    /**
+     * Marks a sync period that is missing, unreadable or negative.
+     */
+    private static final long UNSET_SYNC_PERIOD = -1L;
 
     public SyncSettings(String prefFileName) {
         this.prefFileName = prefFileName;
@@ -41,8 +49,9 @@
     /**
      * Precedence: a live activity wins; otherwise a stored period of 0 or an unmet Wi-Fi-only
      * condition gives 0; otherwise the stored period, or defaultSyncCyclePeriod when none is
-     * stored. Example: count 0, SYNC_PERIOD absent (-1) and wifiOnly false give
-     * defaultSyncCyclePeriod.
+     * stored. SYNC_PERIOD may be stored as a long, an int or a numeric string; a value that cannot
+     * be read as a number, or a negative one, counts as not stored. Example: count 0, SYNC_PERIOD
+     * absent (-1) and wifiOnly false give defaultSyncCyclePeriod.
      */
     public long getSyncCycle(Context context, long liveSyncPeriodMillis, long defaultSyncCyclePeriod, boolean wifiOnly, boolean connectedToAcceptedWifi) {
 
@@ -52,8 +61,9 @@
         int liveActivityStarted = sharedPreferences.getInt("LIVE_ACTIVITY_COUNT", 0);
         boolean liveActivityPresent = liveActivityStarted > 0;
 
-        // -1 marks an unset preference, while a stored 0 makes the result 0 below.
-        long userSyncPeriodPreference = sharedPreferences.getLong("SYNC_PERIOD", -1L);
+        // -1 marks an unset preference (missing, unreadable or negative), while a stored 0 makes
+        // the result 0 below.
+        long userSyncPeriodPreference = readSyncPeriod(sharedPreferences);
 
         boolean checkNetwork = !liveActivityPresent;
 
@@ -75,10 +85,42 @@
         if (liveActivityPresent) {
             return liveSyncPeriodMillis;
         }
-        if (userSyncPeriodPreference == -1) {
+        if (userSyncPeriodPreference == UNSET_SYNC_PERIOD) {
             return defaultSyncCyclePeriod;
         }
         return userSyncPeriodPreference;
+    }
+
+    /**
+     * Reads SYNC_PERIOD whatever type it was stored with. Settings screens commonly store list
+     * values as strings and an int may also be present, so getLong alone would throw.
+     * Returns UNSET_SYNC_PERIOD when the key is missing, unreadable or negative.
+     */
+    private static long readSyncPeriod(SharedPreferences sharedPreferences) {
+
+        Object stored = sharedPreferences.getAll().get(SYNC_PERIOD_KEY);
+        long period;
+
+        if (stored instanceof Long) {
+            period = (Long) stored;
+        } else if (stored instanceof Integer) {
+            period = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                period = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return UNSET_SYNC_PERIOD;
+            }
+        } else {
+            return UNSET_SYNC_PERIOD;
+        }
+
+        // a negative period cannot be scheduled; treat it like an unset preference
+        if (period < 0) {
+            return UNSET_SYNC_PERIOD;
+        }
+
+        return period;
     }
 
     public SyncSectionParams canSyncSection(String sectionName, Context context, DefaultContentManagerEnvironment contentManagerEnvironment) {
